Swapping two collage photos gives no feedback while it happens. After a long press nothing on screen shows that a photo has been picked up, and as the finger moves nothing shows which photo it would trade places with, so the user finds out only on release.

While a drag is under way, mark the photo being moved and, distinctly, the photo under the finger that it would swap with. The marks must go away when the drag ends for any reason. A drag that the system interrupts must end without swapping anything, then or on a later touch.

A drag here is one number. onLongPress stores the start cell in dragIndex, and onTouchEvent looks at it again only on ACTION_UP, where it finds the cell under the finger and calls swapPhotos if that is a different one. Between those two moments the view neither stores anything nor asks for a redraw, and onDraw has no interest in dragIndex. The missing feedback follows directly from that: the view knows a drag is running but never shows it, and it does not work out the target until the finger has already left the screen.

Two facts need showing, so I need one more piece of state beside dragIndex: the cell currently under the finger. I call it dropIndex, with -1 for none, in keeping with the other indexes. It changes on ACTION_MOVE while dragIndex is at least 0, using the same findCell call that decides the swap on release. Sharing that hit test matters, because a highlight computed any other way could promise a swap that the release does not carry out.

For the look, I prefer a translucent fill over a second ring. The stroke from selectPaint already means "selected", and the dragged photo may well be the selected one, so another outline would be confusing. A white veil on the start cell and a blue tint on the target read as different things, and drawing them before the selection ring leaves that ring on top. Both fills reuse rect and radius, so they follow the rounded corners. A floating thumbnail under the finger would be richer, but it means redrawing on every move and deciding on size and offset, which is more than this needs.

Take a drag from cell 0 to cell 1. Today the long press sets dragIndex to 0 with no redraw, the moves do nothing, and the release calls swapPhotos(0, 1). With the new lines the long press also invalidates, so cell 0 gets its veil. The move into cell 1 sets dropIndex to 1 and cell 1 turns blue. The release still calls swapPhotos(0, 1), and then both indexes return to -1 and the marks disappear.

Some positions need care. When the finger is back over the start cell, dropIndex equals dragIndex, and the start cell must keep its veil and not turn blue, since a release there swaps nothing. Over a gap findCell gives -1, so only the veil remains, which again matches what a release would do. Move events arrive in quantity, so I redraw only when the cell under the finger differs from the stored one.

Interruption is the other half. At present ACTION_CANCEL is not handled at all, so dragIndex survives it. Suppose a long press starts in cell 0 and the gesture is cancelled, then the user simply taps cell 1: the ACTION_UP of that tap sees dragIndex 0 and target 1, and swaps the photos. With visible marks the stale state would also leave a veil on screen. So cancel has to end the drag without swapping, after which the tap finds dragIndex at -1 and only does its normal work.

That gives three ways for a drag to end: release, cancel, and setSwapEnabled, which already clears dragIndex. The glitch menu turns swapping off through that setter, so a mark must not outlive the call. One small private method that resets both indexes and invalidates serves all three. The setter thereby causes a redraw it did not cause before, which is harmless.

A test should send a long press in one cell and a move into another, and check that both cells change colour differently while the photo order stays the same. It should then check that the release swaps them and the marks are gone. A second case should cancel the drag, tap another cell and confirm that the order is untouched. A third should call setSwapEnabled(false) in mid-drag and check that further moves mark nothing.

@@ -52,6 +52,11 @@
      * Cell where the current long press started, -1 when no drag is under way.
      */
     private int dragIndex = -1;
+    /**
+     * Cell under the finger during a drag, -1 when there is none or no drag is under way.
+     */
+    private int dropIndex = -1;
+    private final Paint dragPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean swapEnabled = true;
     /**
      * The filter last applied to the whole collage; per-photo filters are kept on the photos.
@@ -85,9 +90,10 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 if (swapEnabled) {
-                    // Only records the start cell, possibly -1; the swap happens on ACTION_UP in
-                    // onTouchEvent.
+                    // Records the start cell, possibly -1, and redraws to mark it; the swap happens
+                    // on ACTION_UP in onTouchEvent.
                     dragIndex = findCell(e.getX(), e.getY());
+                    invalidate();
                 }
             }
         });
@@ -136,8 +142,8 @@
 
     public void setSwapEnabled(boolean enabled) {
         swapEnabled = enabled;
-        // Clearing dragIndex stops a long press already in progress from swapping on release.
-        dragIndex = -1;
+        // Ending the drag stops a long press already in progress from swapping on release.
+        endDrag();
     }
 
     public void setOnPhotoSelectListener(OnPhotoSelectListener listener) {
@@ -235,16 +241,36 @@
         gestureDetector.onTouchEvent(event);
         // Runs after the detector has seen the event, so a long press from this gesture is already
         // recorded.
-        if (event.getAction() == MotionEvent.ACTION_UP && dragIndex >= 0) {
-            int target = findCell(event.getX(), event.getY());
-            // Releasing over no cell, or over the start cell, only ends the drag.
-            if (target >= 0 && target != dragIndex) {
-                swapPhotos(dragIndex, target);
-            }
-            dragIndex = -1;
+        if (dragIndex >= 0) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                int target = findCell(event.getX(), event.getY());
+                // Redraws only when the finger reaches another cell, not on every move.
+                if (target != dropIndex) {
+                    dropIndex = target;
+                    invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                int target = findCell(event.getX(), event.getY());
+                // Releasing over no cell, or over the start cell, only ends the drag.
+                if (target >= 0 && target != dragIndex) {
+                    swapPhotos(dragIndex, target);
+                }
+                endDrag();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // An interrupted drag swaps nothing, and must not leave its start cell behind for
+                // the next touch.
+                endDrag();
+            }
         }
         // Always consuming keeps the following move and up events coming to this view.
         return true;
+    }
+
+    private void endDrag() {
+        dragIndex = -1;
+        dropIndex = -1;
+        invalidate();
     }
 
     @Override
@@ -271,6 +297,12 @@
                 canvas.drawBitmap(bitmap, centerCrop(bitmap, rect), rect, bitmapPaint);
                 canvas.restore();
             }
+            if (i == dragIndex || i == dropIndex) {
+                // The dragged photo gets a white veil and the one it would swap with a blue tint;
+                // back over the start cell only the veil shows.
+                dragPaint.setColor(i == dragIndex ? 0x99FFFFFF : 0x662E7DF6);
+                canvas.drawRoundRect(rect, radius, radius, dragPaint);
+            }
             if (i == currentIndex) {
                 canvas.drawRoundRect(rect, radius, radius, selectPaint);
             }
